On the message detail screen the only way to move to the neighbouring message is to tap the small previous/next titles under the text. When reading through several messages in a row this is fiddly, and a horizontal swipe, which most readers try first, does nothing. Please let a horizontal swipe anywhere on the screen step through the list: swiping left shows the next message and swiping right shows the previous one. Swiping past the first or last message should do nothing. Vertical scrolling and the existing taps must keep working as they do now.

Today the screen binds its views in onCreate and registers click listeners on the two image buttons and on the two neighbour title TextViews. Stepping happens only through onClick, which calls TextChangeValueById with detai_UPID or detai_DOWNID. There is no other touch handling, so a horizontal fling over the message body reaches only the ScrollView, which scrolls vertically and ignores it. The list itself, infoMsg_ListData, is already in display order, so "next" and "previous" are well defined. The only thing missing is a gesture that leads to the same stepping.

I want the gesture to be recognised anywhere on the screen, including over the ScrollView. A ScrollView takes touch events for itself, so an OnTouchListener on some outer layout would miss most of them. The reliable place is the Activity's dispatchTouchEvent, which sees every event before any view does. I feed each event to a GestureDetector that has a SimpleOnGestureListener and react only in onFling. The detector lives in android.view, the same package as Menu and View, so the only new imports are GestureDetector and MotionEvent.

Inside dispatchTouchEvent I do not consume the event when the detector fires. I always return super.dispatchTouchEvent(ev). If I swallowed the ACTION_UP of a fling, the ScrollView or a TextView might never see the end of the gesture and could stay in a pressed or dragging state. Passing everything through keeps taps on the title TextViews and the image buttons working exactly as today. A horizontal fling given to a vertical ScrollView does essentially nothing anyway.

onFling has to tell a deliberate sideways swipe from a vertical scroll that drifts a little. I accept the fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise onFling returns false and nothing changes. A finger moving left (negative dx) means next, which is the down entry. A finger moving right means previous, which is the up entry. This matches the usual paging convention. The start event e1 can be null on some platform versions, so I bail out in that case rather than risk a crash during an ordinary scroll.

For the ends of the list I cannot simply call TextChangeValueById(detai_UPID) blindly. When the entry shown is at index 0, the method takes the else branch and writes "没有了" into MsmTitleUPTV but leaves detai_UPID untouched. The field still holds whatever an earlier call stored. That may be the id of the entry now shown, or "" when the first entry was opened straight from the list. A swipe would then re-render the same entry or do nothing, which is harmless but unclear. So I track the displayed position in a new field, detail_CurrentIndex, set to i inside the match branch of TextChangeValueById. The swipe helper showNeighbour then checks that the current index plus the offset stays inside the list before it steps.

Because TextChangeValueById keeps looping after a match, with repeated ids the views end up showing the last match. Assigning detail_CurrentIndex = i at every match gives the same last-match behaviour, so the index always agrees with what is on screen. It also agrees with detai_UPID and detai_DOWNID, which are written in the same branch. detail_CurrentIndex starts at -1. If the id handed over from the list screen matches nothing, the views keep their layout text and showNeighbour refuses to step, which is the right outcome.

showNeighbour still goes through TextChangeValueById with the stored neighbour id rather than reading the list by index directly. That keeps a single rendering path: the neighbour titles, the "没有了" placeholders and the scroll-to-top are handled the same way for swipes as for taps. I leave the existing click handling alone. Changing it is outside this request, and its behaviour must stay as it is.

Here is an example with ids [a, b, c] and b shown at index 1. A fling with dx = -300, dy = 20 and velocityX = -800 passes all three thresholds. Today it does nothing. With the new lines showNeighbour(1) computes a target of 2, which is less than 3, so it calls TextChangeValueById("c"). The title becomes c's, the up title becomes b's and detail_CurrentIndex becomes 2. A second identical swipe computes a target of 3, which is not less than the size of 3, so nothing happens and c stays on screen.

A mostly vertical drag such as dx = -150, dy = 400 fails the dx-versus-dy check. It returns false and the ScrollView scrolls as before. A slow sideways drag with velocityX = 100 also fails, so reading with a slightly diagonal thumb does not jump entries.

A test should pin down these cases. A left swipe from a middle entry shows the next entry. A right swipe from index 0 leaves the entry unchanged, even when detai_UPID still holds a stale value. A left swipe on the last entry does nothing. A mostly vertical fling does not step. Taps on the neighbour titles behave as before. With duplicate ids, the swipe should step relative to the last matching index, the same one the views show.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +49,18 @@
 	 */
 	String detai_UPID = "";
 	String detai_DOWNID = "";
+
+	/**
+	 * Index in infoMsg_ListData of the entry shown now, or -1 before any entry matched.
+	 */
+	private int detail_CurrentIndex = -1;
+
+	/**
+	 * Turns horizontal swipes anywhere on the screen into previous / next steps.
+	 */
+	private GestureDetector detail_GestureDetector;
+	private final static int SWIPE_MIN_DISTANCE = 120;
+	private final static int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Message list in display order; an entry's neighbours are found by their index in it.
@@ -91,6 +105,9 @@
 		return_but.setOnClickListener(this);
 		MsmTitleUPTV.setOnClickListener(this);
 		MsmTitleDOWNTV.setOnClickListener(this);
+
+		// Swipe left shows the next entry, swipe right the previous one.
+		detail_GestureDetector = new GestureDetector(this, new DetailSwipeListener());
 		
 		// Precondition: the starting Intent carries this list as an extra; if the Intent has no
 		// extras, getExtras() returns null and this line throws.
@@ -157,6 +174,8 @@
 			if (infoMsg_ListData.get(i).getMsmId().equals(MsmId)) {				
 				//判断 上下是否有内容
 				boolean ValueNUll = false;
+				// Remember the position shown so swipes know whether a neighbour exists.
+				detail_CurrentIndex = i;
 				
 				//主要内容
 				MsmTitleTV.setText(infoMsg_ListData.get(i).getMsmTitle());			
@@ -223,4 +242,47 @@
 		// as consumed.
 		return true;
 	}
+
+	/**
+	 * 所有触摸事件先交给手势识别，再照常分发，滚动和点击不受影响
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (detail_GestureDetector != null) {
+			detail_GestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 显示上一条(offset < 0)或下一条(offset > 0)，没有则不变
+	 */
+	private boolean showNeighbour(int offset) {
+		int target = detail_CurrentIndex + offset;
+		if (detail_CurrentIndex < 0 || target < 0 || target >= infoMsg_ListData.size()) {
+			return false;
+		}
+		TextChangeValueById(offset < 0 ? detai_UPID : detai_DOWNID);
+		return true;
+	}
+
+	/**
+	 * 左右滑动切换上下条
+	 */
+	private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// 向左滑看下一条，向右滑看上一条
+			return showNeighbour(dx < 0 ? 1 : -1);
+		}
+	}
 }
